The order tracking item always draws every purchased product, and the price summary and help link come after that list. On an order with many products, the customer has to scroll past all of them to reach the total.

Let a screen opt in to a shortened product list that shows only the first few rows, with a tappable count of the remaining ones that expands and collapses the list. The choice should survive scrolling the item away, and collapsing should close a row that is swiped open. Screens that do not opt in must look exactly as they do now.

The product section walks `listOfProducts.orEmpty()` with `forEachIndexed` and emits one `ProductSwipeItem` per entry, whatever the size of the list. The order summary follows directly in the same `Column`, so its distance from the top grows with every product. Nothing in the constructor lets a caller limit this, and the whole block belongs to one lazy-list item, so the caller cannot shorten it from outside either.

What I want is an optional limit that the caller passes in. A fixed limit inside this class would change what existing screens display, and I do not want to decide that here. `TrackingScreenKt.kt` already constructs `ShipmentTrackingContent`, so the new constructor parameter goes last and defaults to null. That call keeps compiling whether it uses positional or named arguments, and null means that every row is drawn and no toggle appears.

The arithmetic deserves its own small function, `hiddenProductCount`, because it holds all the boundary decisions and can be tested without composing anything. It returns the product count minus the limit only when the limit is in `1 until productCount`. A null limit, zero, a negative number, or a limit equal to or above the product count all give 0. I treat zero as "no limit" because a purchase section with no products in it would look broken.

Take seven products and a limit of 3. The present code draws seven rows and then the summary. With the new code the hidden count is 4, so `dropLast(4)` leaves the first three rows, followed by a "+4" toggle. Tapping it draws all seven rows and changes the label to "-4". With three products and the same limit, 3 is not in `1 until 3`, so the hidden count is 0, `dropLast(0)` keeps all three rows and there is no toggle.

Hiding rows from the end is a deliberate choice. The comment above the loop promises that `index` is the position in `listOfProducts`, and the cancel handling probably relies on that to find the right item id. A prefix of the list keeps each position unchanged, whereas filtering or reordering would break the promise. I extend the comment to say so, because a later change to the selection of visible rows could otherwise cancel the wrong product.

The expanded flag has to live in the composition. The class comment says that a new instance may be created per composition, so a field on the class would be lost. A plain `remember` would also be weak here, because a lazy list disposes items that scroll off screen and the list would collapse again each time the customer came back. `rememberSaveable` survives that. I use `shipment?.shipment_id` as its input so that a different shipment shown in the same slot starts collapsed. The class comment claims that it keeps no state of its own, which stays true of the instance, but it should now mention where the expanded flag is held.

The alternative is to make the flag another `MutableState` owned by the caller, like `stateSwapeableCancel`. Those shared states exist because they coordinate the rows with the cancel toggle. Nobody outside this item needs to know whether the list is expanded, so sharing the flag would only add work for each caller.

Collapsing interacts with swiping. `currentSwipeStateDelegate` tracks the row that is currently open, and that row may be one of those about to disappear or one that stays. Setting the delegate to null would leave a remaining row open but untracked. Animating the tracked state to anchor 0 closes the row in both cases, and since `animateTo` suspends, it runs in `coroutineScope`. Expanding removes no row, so it leaves the swipe state alone. The cancel flag in `stateSwapeableCancel` is not touched either way, and newly revealed rows simply receive its current value.

For the label, a signed number avoids inventing a sentence that would need a string resource and translations in another file. "+4" and "-4" carry the useful information, which is how many rows the tap shows or hides. A worded label would be friendlier for screen readers, and it can follow once suitable string resources exist. The toggle uses the full width and is padded inside its `clickable` modifier, so the padding is part of the touch target.

A unit test should pin `hiddenProductCount` for a null limit, 0, -1, a limit equal to the product count, and 7 products with a limit of 3, which must give 4. A Compose test could then check that no toggle is drawn without a limit, that tapping "+4" reveals the remaining rows, and that tapping "-4" returns to three rows. It is also worth checking by hand that an open row closes on collapse, since that depends on how `ProductSwipeItem` holds its swipe state.

@@ -6,7 +6,8 @@
  * on the clipboard, while stateSwapeableCancel and currentSwipeStateDelegate coordinate the
  * swipeable product rows and the cancel toggle. Those rows report their swipe state back, so at
  * most one swipe state is tracked as current at any time. Cancelling a product is passed to the
- * caller through onCancelProduct.
+ * caller through onCancelProduct. A caller can also ask for a shortened product list through
+ * collapsedProductCount; the customer then expands and collapses it in place.
  */
 package mx.rensatix.market.app.ui.checkout
 
@@ -30,6 +31,8 @@
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -72,8 +75,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of trailing product rows to hide while the list is collapsed. A null limit, a limit below
+ * 1 and a limit that already covers every product all hide nothing.
+ */
+internal fun hiddenProductCount(productCount: Int, collapsedProductCount: Int?): Int =
+    if (collapsedProductCount != null && collapsedProductCount in 1 until productCount) {
+        productCount - collapsedProductCount
+    } else {
+        0
+    }
+
+/**
  * Holds only immutable inputs plus the shared MutableState holders; it keeps no state of its own,
- * so a new instance per composition shows the latest data. Nullable strings are turned into
+ * so a new instance per composition shows the latest data. Whether a shortened product list is
+ * expanded is saved in the composition, not in the instance. Nullable strings are turned into
  * display text or "$0" inside invoke rather than being checked here.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -105,7 +120,9 @@
     private val subtotal: String?,
     private val costOfShipping: String?,
     private val serviceCostTrack: String?,
-    private val totalTrack: String?
+    private val totalTrack: String?,
+    // Product rows shown before the list is expanded; null always shows all of them.
+    private val collapsedProductCount: Int? = null
 ) {
 
     /**
@@ -351,10 +368,17 @@
             }
         }
         Column(modifier = Modifier) {
+            // Saved rather than only remembered, so the list stays expanded when this lazy item
+            // scrolls off screen and back. Another shipment starts collapsed again.
+            val productsExpanded = rememberSaveable(shipment?.shipment_id) { mutableStateOf(false) }
+            val allProducts = listOfProducts.orEmpty()
+            val hiddenCount = hiddenProductCount(allProducts.size, collapsedProductCount)
+            val visibleProducts =
+                if (productsExpanded.value) allProducts else allProducts.dropLast(hiddenCount)
             // Rows sit outside the padded Column so each swipe item spans the full width. Inside
             // this lambda, index is the position in listOfProducts and not the index parameter of
-            // invoke.
-            listOfProducts.orEmpty().forEachIndexed { index, item ->
+            // invoke. Rows are only ever hidden from the end, which keeps those positions valid.
+            visibleProducts.forEachIndexed { index, item ->
                 val product = item ?: OrderLineItem()
                 ProductSwipeItem(
                     products = product,
@@ -371,6 +395,24 @@
                         stateSwapeableCancel.value = 0
                     },
                     stateSwapeableCancel.value
+                )
+            }
+            // The toggle shows how many rows a tap reveals ("+4") or hides again ("-4").
+            if (hiddenCount > 0) {
+                titleText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            // The open row may be among those about to be hidden, so it is
+                            // animated back to anchor 0 when the list collapses.
+                            if (productsExpanded.value) {
+                                coroutineScope.launch { currentSwipeStateDelegate.value?.animateTo(0) }
+                            }
+                            productsExpanded.value = !productsExpanded.value
+                        }
+                        .padding(top = BodyGap.dp, bottom = BodyGap.dp),
+                    style = SemiBold_14_C.copy(color = btnBannerBuy),
+                    text = if (productsExpanded.value) "-$hiddenCount" else "+$hiddenCount"
                 )
             }
             // Order summary: each line is a label Row filling 60% of the width, followed by a
